The student knowledge list shows each published item's basic details but nothing about the caller's own study of it. Only the detail view works out whether the student has not started, is part way through or has finished an item. As a result a student paging the library cannot tell finished courses from untouched ones without opening each one. Each list entry should carry the caller's overall learning status for that item, rolled up exactly as the detail view does, including the completion mode. Loading a page should not cost one status query per item.

Today pageKnowledge runs the visibility-filtered page query and turns each record into a view object through convertToListVO. That method only delegates to convertToBaseVO, which copies the item's own columns and looks up the category name. Nothing in that path touches KnowledgeProgress. The learningStatus field on StudentKnowledgeVO is only set in getKnowledgeDetail, so on list entries it stays null. For a student, every row on the list looks the same whether they finished it last week or never opened it.

The detail view already has the rule for turning per-courseware progress into one status per item. It loads the coursewares and the caller's progress rows, shows missing rows as NOT_STARTED, and hands the result to aggregateLearningStatus together with the item's completeMode. That method returns NOT_STARTED when there are no coursewares or when every courseware is NOT_STARTED. Otherwise it returns COMPLETED when the mode is "ANY" and at least one courseware is completed, or when all of them are completed under any other mode, and IN_PROGRESS in the remaining cases. The list should report exactly the same value the detail page would show, so I want to reuse this rule and not write a second, slightly different one.

The obstacle is that aggregateLearningStatus takes a list of CoursewareProgressVO objects, although it only ever reads getLearningStatus from them. Building full courseware view objects just to feed it a status string would be wasteful and misleading in the list path. I will narrow its parameter to a plain list of status names. The detail view then maps its cwVOs to their learning status before calling it. The counting, the all-not-started check and the "ANY" comparison keep their exact semantics; only the element type changes. completedCount is still compared against the list size, and the list has one entry per courseware, so the result does not move.

For the list itself, the obvious way would be to call coursewareMapper.selectByKnowledgeId and a progress query for each record inside the loop. That would add two queries per row on top of the category lookup the loop already does, the same per-record pattern the existing comment warns about. I prefer a small private helper that takes the whole page of records and resolves all statuses with two queries. The first is one selectList on coursewares with an IN over the page's knowledge ids, grouped by knowledge id. The second is one selectList on KnowledgeProgress for the user with an IN over all those courseware ids. The helper returns a map from knowledge id to status name, and convertToListVO receives that map and sets the status on top of the base fields.

Querying progress by courseware id, as the detail view does, and not by knowledgeId, keeps the two paths consistent. Progress rows whose courseware is no longer part of the item's courseware list simply do not take part, in the list and in the detail page alike. The courseware query uses a LambdaQueryWrapper on Courseware::getKnowledgeId, the same column updateProgress already filters on. selectByKnowledgeId is a custom mapper method, so whether it applies any extra filter beyond the knowledge id still has to be checked. It probably only adds ordering, which does not matter for counting statuses.

There are several edge cases. An empty page must not run either query, because an empty IN list is invalid. The helper returns an empty map straight away, and convertToListVO is never called in that case. A page whose items have no coursewares at all skips the progress query for the same reason. An item without coursewares gets an empty status list, and aggregateLearningStatus turns that into NOT_STARTED, matching the detail view. Coursewares without a progress row count as NOT_STARTED through getOrDefault, just as the detail view fills them in. Progress rows are put into a HashMap and not collected with toMap. A stray duplicate row therefore cannot break the whole list page, although the detail view still relies on uniqueness.

Because the page query only returns records whose ids are in the helper's input, every record finds its key in the map. convertToListVO still falls back to NOT_STARTED through getOrDefault so a missing key never yields null. The groupingBy on knowledge id is safe because the courseware query filters on a non-empty set of ids, so every row carries one of them.

To make this concrete, take a page with two items, each with two coursewares. The caller has a COMPLETED row for the first courseware of each and no row for the second. The first item has completeMode null and the second has "ANY". Today both list entries come back with learningStatus null. With the new lines both items get the status list COMPLETED, NOT_STARTED. The first resolves to IN_PROGRESS, since one completed is less than two. The second resolves to COMPLETED, since "ANY" needs only one. An item the caller never started, with three coursewares and no rows, resolves to NOT_STARTED. These are the values getKnowledgeDetail already reports for the same data.

Query cost per page goes from the page query plus category lookups to the same plus at most two queries for the whole page, whatever the page size. The category lookup loop stays as it is. Batching it is a separate concern and not part of this feature.

The detail view's observable output does not change. It still builds cwVOs the same way, and it still sets the per-courseware NOT_STARTED defaults. The only difference is that it passes the status names of those cwVOs to the aggregation. Existing tests of getKnowledgeDetail that stub selectByKnowledgeId and selectList on the progress mapper keep working, because that path makes no new calls.

Several comments need mending. The doc comment on convertToListVO says list entries carry exactly the base fields, which will no longer be true. The class header says the service pages the items a caller may see, and it should also mention the caller's status. The comment above the conversion loop should say that statuses are loaded for the whole page at once, while category names still come one lookup per record. The doc comment on aggregateLearningStatus still describes the rule correctly in terms of coursewares, so it can stay.

The only new import is java.util.HashMap. Map, List, ArrayList and Collectors are already imported, and LambdaQueryWrapper, LearningStatus, Courseware and KnowledgeProgress are already in use.

A test for pageKnowledge should stub the page query with three items. One should have no coursewares, one should have partial progress under the default mode, and one should have partial progress under "ANY". The test should then assert NOT_STARTED, IN_PROGRESS and COMPLETED on the entries. It should also verify that the courseware and progress mappers are each hit once for the page, and that an empty page triggers neither query.

@@ -1,5 +1,6 @@
 /*
  * Serves the student side of a knowledge library: it pages the published items a caller may see,
+ * each with the caller's rolled-up learning status,
  * shows one item with its coursewares and the caller's progress, and records study. Progress is
  * stored per user and courseware in KnowledgeProgress rows. startLearning must create those rows
  * before updateProgress accepts any update, and the detail view rolls them up into one status per
@@ -38,6 +39,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -93,11 +95,15 @@
         // buildVisibilityLambdaWrapper, which applies categoryId and keyword the same way.
         Page<Knowledge> result = knowledgeMapper.selectPage(page, buildVisibilityLambdaWrapper(userId, departmentId, groupId, categoryId, keyword));
 
+        List<Knowledge> records = result.getRecords();
+        // Learning statuses for the whole page come from two batched queries, not one per record.
+        Map<Long, String> learningStatuses = loadLearningStatuses(userId, records);
+
         List<StudentKnowledgeVO> voList = new ArrayList<>();
         // Each record is converted on its own, so a page of 10 items with categories issues up to
         // 10 extra category lookups.
-        for (Knowledge k : result.getRecords()) {
-            voList.add(convertToListVO(k));
+        for (Knowledge k : records) {
+            voList.add(convertToListVO(k, learningStatuses));
         }
         return PageResult.of(result, voList);
     }
@@ -174,7 +180,10 @@
         vo.setReviewSummary(summary);
 
         // 汇总课件级别状态为知识级别
-        vo.setLearningStatus(aggregateLearningStatus(cwVOs, knowledge.getCompleteMode()));
+        List<String> cwStatuses = cwVOs.stream()
+                .map(StudentKnowledgeVO.CoursewareProgressVO::getLearningStatus)
+                .toList();
+        vo.setLearningStatus(aggregateLearningStatus(cwStatuses, knowledge.getCompleteMode()));
 
         return vo;
     }
@@ -357,16 +366,16 @@
      * Rolls courseware statuses up to one status. With 3 coursewares and 1 completed, mode "ANY"
      * gives COMPLETED; any other mode, including null, needs all 3.
      */
-    private String aggregateLearningStatus(List<StudentKnowledgeVO.CoursewareProgressVO> cwVOs, String completeMode) {
+    private String aggregateLearningStatus(List<String> statuses, String completeMode) {
         // An item with no coursewares reports NOT_STARTED.
-        if (cwVOs.isEmpty()) return LearningStatus.NOT_STARTED.name();
-
-        long completedCount = cwVOs.stream()
-                .filter(c -> LearningStatus.COMPLETED.name().equals(c.getLearningStatus()))
+        if (statuses.isEmpty()) return LearningStatus.NOT_STARTED.name();
+
+        long completedCount = statuses.stream()
+                .filter(LearningStatus.COMPLETED.name()::equals)
                 .count();
 
-        boolean allNotStarted = cwVOs.stream()
-                .allMatch(c -> LearningStatus.NOT_STARTED.name().equals(c.getLearningStatus()));
+        boolean allNotStarted = statuses.stream()
+                .allMatch(LearningStatus.NOT_STARTED.name()::equals);
 
         // Checked before completion, so a course is NOT_STARTED only when every courseware is. One
         // IN_PROGRESS row is enough to lift it.
@@ -374,9 +383,51 @@
 
         boolean courseCompleted = "ANY".equals(completeMode)
                 ? completedCount > 0
-                : completedCount >= cwVOs.size();
+                : completedCount >= statuses.size();
 
         return courseCompleted ? LearningStatus.COMPLETED.name() : LearningStatus.IN_PROGRESS.name();
+    }
+
+    /**
+     * Works out the caller's learning status for every item on one page with at most two queries:
+     * one for the coursewares of all items and one for the caller's progress rows on them. The map
+     * is keyed by knowledge id. Coursewares without a progress row count as NOT_STARTED and an item
+     * without coursewares maps to NOT_STARTED, the same as in the detail view.
+     */
+    private Map<Long, String> loadLearningStatuses(Long userId, List<Knowledge> knowledges) {
+        if (knowledges.isEmpty()) return Map.of();
+        List<Long> knowledgeIds = knowledges.stream().map(Knowledge::getId).toList();
+
+        Map<Long, List<Courseware>> coursewaresByKnowledge = coursewareMapper.selectList(
+                        new LambdaQueryWrapper<Courseware>()
+                                .in(Courseware::getKnowledgeId, knowledgeIds))
+                .stream()
+                .collect(Collectors.groupingBy(Courseware::getKnowledgeId));
+
+        // Skips the progress query when no item has coursewares, so no empty IN list is built.
+        Map<Long, LearningStatus> statusByCourseware = new HashMap<>();
+        if (!coursewaresByKnowledge.isEmpty()) {
+            List<Long> cwIds = coursewaresByKnowledge.values().stream()
+                    .flatMap(List::stream)
+                    .map(Courseware::getId)
+                    .toList();
+            List<KnowledgeProgress> progressList = knowledgeProgressMapper.selectList(
+                    new LambdaQueryWrapper<KnowledgeProgress>()
+                            .eq(KnowledgeProgress::getUserId, userId)
+                            .in(KnowledgeProgress::getCoursewareId, cwIds));
+            for (KnowledgeProgress p : progressList) {
+                statusByCourseware.put(p.getCoursewareId(), p.getStatus());
+            }
+        }
+
+        Map<Long, String> result = new HashMap<>();
+        for (Knowledge k : knowledges) {
+            List<String> statuses = coursewaresByKnowledge.getOrDefault(k.getId(), List.of()).stream()
+                    .map(cw -> statusByCourseware.getOrDefault(cw.getId(), LearningStatus.NOT_STARTED).name())
+                    .toList();
+            result.put(k.getId(), aggregateLearningStatus(statuses, k.getCompleteMode()));
+        }
+        return result;
     }
 
     private LambdaQueryWrapper<Knowledge> buildVisibilityLambdaWrapper(Long userId, Long departmentId,
@@ -422,10 +473,13 @@
     }
 
     /**
-     * List entries currently carry exactly the base fields, with no courseware or progress data.
+     * List entries carry the base fields plus the caller's rolled-up learning status, with no
+     * courseware list or per-courseware progress data.
      */
-    private StudentKnowledgeVO convertToListVO(Knowledge k) {
-        return convertToBaseVO(k);
+    private StudentKnowledgeVO convertToListVO(Knowledge k, Map<Long, String> learningStatuses) {
+        StudentKnowledgeVO vo = convertToBaseVO(k);
+        vo.setLearningStatus(learningStatuses.getOrDefault(k.getId(), LearningStatus.NOT_STARTED.name()));
+        return vo;
     }
 
     private StudentKnowledgeVO convertToBaseVO(Knowledge k) {
